NavigationView repeats the same hand-written menuItems range check wherever it selects or focuses an item, and splits the selected-state update across two overloads of updateSelectedView. Simplify this so the out-of-range rule is easy to follow and hard to get wrong. Behaviour must stay the same.

In focusItemAt, the two-argument updateSelectedView and updateFocusedView, each access to menuItems sits behind its own comparison of the form index >= 0 && index < menuItems.size. That makes four copies of one rule: an index outside the row is ignored. The one-argument updateSelectedView only passes selectedIndex to its overload and then stores the new value, so a reader has to visit two functions with the same name to follow one step. One mistyped bound in any copy would either crash or silently skip an item.

The standard library's getOrNull already expresses this rule, because it returns null for a negative index and for any index at or beyond the size. With a safe call after it, the lookup and the check become one expression. I prefer this to a private range-checking helper, which would still leave a separate indexed access after each check. Once the checks shrink, the two-argument overload has little left to do, so I fold it into the one-argument version and keep the name that focusItemAt already calls.

The order of operations has to survive. The old item must lose its selected state before the new one gains it, because when both indices are equal the item has to end up selected. selectedIndex must still be assigned last, and assigned even when the new index is out of range. With three items and selectedIndex at -1, selecting 1 skips the deselection, selects item 1 and stores 1, both now and afterwards. With selectedIndex at 2, selecting 5 deselects item 2, selects nothing and stores 5 in both versions.

In updateFocusedView, clearFocus still runs before the lookup, so an out-of-range position can still leave the row without focus. The binding adapter calls setAdapter, updatePosition and requestFocus, and none of those signatures change. Tests should pin down reselecting the same index, the indices -1 and menuItems.size, and a move between two valid items.

@@ -262,28 +262,20 @@
     private fun focusItemAt(index: Int) {
         // Out-of-range indices, including -1, are ignored, so focusSelectedItem does nothing
         // before any selection exists.
-        if (index >= 0 && index < menuItems.size) {
-            menuItems[index].requestFocus()
+        menuItems.getOrNull(index)?.let { view ->
+            view.requestFocus()
             updateSelectedView(index)
         }
     }
 
+    /**
+     * Clears the old item's selected state before setting the new one, so when both indices are
+     * equal the item ends up selected. An index outside the row changes no view.
+     */
     private fun updateSelectedView(toSelectedIndex: Int) {
-        updateSelectedView(selectedIndex, toSelectedIndex)
+        menuItems.getOrNull(selectedIndex)?.isSelected = false
+        menuItems.getOrNull(toSelectedIndex)?.isSelected = true
         selectedIndex = toSelectedIndex
-    }
-
-    /**
-     * Clears the old item's selected state before setting the new one, so when both indices are
-     * equal the item ends up selected.
-     */
-    private fun updateSelectedView(previousIndex: Int, currentIndex: Int) {
-        if (previousIndex >= 0 && previousIndex < menuItems.size) {
-            menuItems[previousIndex].isSelected = false
-        }
-        if (currentIndex >= 0 && currentIndex < menuItems.size) {
-            menuItems[currentIndex].isSelected = true
-        }
     }
 
     private fun updateFocusedView(updateMessage: NavigationUpdateMessage) {
@@ -295,8 +287,7 @@
             if (clearFocus) {
                 clearFocus()
             }
-            if (position >= 0 && position < menuItems.size) {
-                val view = menuItems[position]
+            menuItems.getOrNull(position)?.let { view ->
                 if (view.tag != null) {
                     notifyChildSelected(view.tag as Int)
                 }
